The language tests check that a chosen language survives exactly one restart. A saved choice that is applied on the first start after choosing, but lost or overwritten on a later start, would pass every test here. Switching languages is only checked once per restart as well.

I would like the language round to be able to verify any number of restarts in a row. Each restart should check the drawer, the language screen and the jezik a registration sends. The existing tests should behave exactly as they do now. New cases should cover several restarts for one language and for a switch between two languages.

Today `choose` clicks a language button and checks the language screen, the drawer items and the jezik that a registration sends. It then calls `restart()` once, which sets the device qualifiers to "de" and starts the app anew. After that it repeats the three checks and returns the restarted activity. The registrations use the suffixes "a" and "b", so `choose(..., "lang_en", ...)` registers lang_ena before the restart and lang_enb after it.

That single restart is the gap. The tests prove that the saved language is read back once. They do not prove that it is still there on the start after that. A start that applies the saved choice and then stores something else, for example the device locale it just overrode, would break the second restart only. No test would notice.

The natural shape is to give `choose` a count of restarts and loop over the restart block. The other direction the code suggests is to call `choose` again in each test, as the Russian-then-Montenegrin test does. That would click the button again each round and re-save the choice, so it would not test a choice that only persists. The loop keeps one click and then only restarts.

To keep the existing tests unchanged, the current signature stays as an overload that passes a count of one. The new method takes an `int restarts` right before the varargs words. The two overloads cannot be confused: in the old form the fifth argument is a String, in the new one it is an int. Every existing call, such as `choose(startApp(), R.id.btn_en, "EN", "lang_en", "Home", ...)`, still resolves to the old signature. It still registers lang_ena and lang_enb, so its behaviour is identical.

Each registration needs its own user. Before the restarts the suffix stays "a". The restart with index i uses the character 'b' + i. With one restart that is "b", as today. With three restarts and username "lang_en3" it gives lang_en3a, then lang_en3b, lang_en3c and lang_en3d. `registrationSends` clears the last "doUserRegistration" form before each registration. So every round still has to send its own jezik rather than pass on an earlier form's value. A count of zero would skip the loop and return the activity on which the button was clicked. The javadoc says the method returns the last activity it worked on, which covers that case. The comment about the German device locale moves into the loop, where it applies to each restart. The comment about the a and b suffixes is widened to describe the running letters.

There are two new tests, using only strings the file already pins down. The first chooses English with three restarts and username "lang_en3". A choice that holds once but not twice fails at the second restart. The second chooses Montenegrin with two restarts and username "lang_me2". It then chains English with two restarts and username "lang_en2" onto the returned activity. So English has to replace a saved choice that has already survived more than one start, and then hold through two starts itself. The usernames differ from the existing "lang_en", "lang_ru" and "lang_me", so no registration collides with one from another test if the backend keeps users between tests.

Nothing else in the file needs to change. `restart`, `languageScreen` and `registrationSends` are used as they are. `englishHoldsAfterARestart` still receives the activity of its single restart for the search-button and terms checks. The top-of-file comment still describes the default cycle correctly.

@@ -53,6 +53,16 @@
      * language, terms, the greeting and the four buttons, in that language.
      */
     static MainActivity choose(MainActivity main, int button, String jezik, String username, String... words) {
+        return choose(main, button, jezik, username, 1, words);
+    }
+
+    /**
+     * Like the method above, but checks the screen, the drawer and the jezik after each of
+     * restarts restarts in a row, and returns the activity of the last one (the one the language
+     * was chosen on if restarts is 0).
+     */
+    static MainActivity choose(MainActivity main, int button, String jezik, String username, int restarts,
+            String... words) {
         // words holds nine strings. Entries 0 to 3 are the drawer items, with the language item
         // given a fixed " (languages)" suffix. subList(4, 9) takes the greeting and the four
         // buttons for the screen.
@@ -63,16 +73,18 @@
         idle();
         assertEquals(screen, texts(languageScreen(main)));
         assertEquals(drawer, AccountTest.drawerItems(main));
-        // The a and b suffixes give the registrations before and after the restart distinct users,
-        // e.g. lang_ena and lang_enb.
+        // The a suffix marks the registration before the restarts and b, c and so on the one after
+        // each restart, e.g. lang_ena, lang_enb, lang_enc, so every registration has its own user.
         registrationSends(main, jezik, username + "a");
-        // After the restart the device locale is German, so texts still in the chosen language can
-        // only come from the saved choice.
-        main = restart();
-        assertEquals(drawer, AccountTest.drawerItems(main));
-        AccountTest.drawer(main, 2);
-        assertEquals(screen, texts(languageScreen(main)));
-        registrationSends(main, jezik, username + "b");
+        for (int i = 0; i < restarts; i++) {
+            // After each restart the device locale is German, so texts still in the chosen
+            // language can only come from the saved choice.
+            main = restart();
+            assertEquals(drawer, AccountTest.drawerItems(main));
+            AccountTest.drawer(main, 2);
+            assertEquals(screen, texts(languageScreen(main)));
+            registrationSends(main, jezik, username + (char) ('b' + i));
+        }
         return main;
     }
 
@@ -89,6 +101,15 @@
     }
 
     @Test
+    public void englishHoldsAcrossSeveralRestarts() {
+        // A saved choice that is only applied on the first start after choosing would pass the
+        // single restart above but fail on the second or third.
+        choose(startApp(), R.id.btn_en, "EN", "lang_en3", 3, "Home", "Log in", "Language",
+                "Terms and conditions", "Welcome! Choose the app's language.", "Montenegrin", "English", "Russian",
+                "Italian");
+    }
+
+    @Test
     public void russianThenMontenegrinHoldAfterARestart() {
         MainActivity main = choose(startApp(), R.id.btn_ru, "RU", "lang_ru", "Главная", "Вход", "Язык",
                 "Условия использования", "Добро пожаловать! Выберите язык приложения.",
@@ -97,6 +118,17 @@
         // choice.
         choose(main, R.id.btn_me, "MNE", "lang_me", "Početna", "Prijava", "Jezik", "Uslovi korišćenja",
                 "Dobro došli! Izaberite jezik aplikacije.", "Crnogorski", "Engleski", "Ruski", "Italijanski");
+    }
+
+    @Test
+    public void montenegrinThenEnglishHoldAcrossSeveralRestarts() {
+        MainActivity main = choose(startApp(), R.id.btn_me, "MNE", "lang_me2", 2, "Početna", "Prijava", "Jezik",
+                "Uslovi korišćenja", "Dobro došli! Izaberite jezik aplikacije.", "Crnogorski", "Engleski", "Ruski",
+                "Italijanski");
+        // English has to replace a choice that already survived two starts, and then survive two
+        // starts itself.
+        choose(main, R.id.btn_en, "EN", "lang_en2", 2, "Home", "Log in", "Language", "Terms and conditions",
+                "Welcome! Choose the app's language.", "Montenegrin", "English", "Russian", "Italian");
     }
 
     @Test
